Callers that filter discovered devices have to redo the family arithmetic themselves, masking off the subtype byte and comparing against an _ANY value. The device type class should answer directly whether a code satisfies a wanted code or a whole family, so the rule lives in one place.

The class already defines the packing rule. A code holds a family in the upper bits and a subtype in the low byte, and SUBTYPE_MASK is 0xFF. Each family has an _ANY value whose low byte is 0x00. Yet the class only parses and prints model strings. It offers nothing that applies the family rule to a pair of codes. The program's test responder shows the gap: it compares the wanted type against DEVICE_TYPE and also against DEVICE_TYPE & ~CogNamerDeviceType.SUBTYPE_MASK by hand. Any discovery filter probably has to copy that expression, and it is easy to get the mask or the direction of the comparison wrong.

I want one static helper next to the constants, in the same style as fromDataManDeviceType and toString. It takes a wanted code and an actual code. An exact match is always accepted. If the wanted code's low byte is zero, it is treated as a family wildcard, and the actual code is accepted when its family bits equal it. Any other wanted value has to match exactly. I do not want a family name lookup or a list of families. The _ANY convention already encodes the family in the number itself, so plain masking covers every section, including InSight and VisionView, without another table.

Some examples. With wanted DATAMAN_ANY (0x500) and actual DATAMAN_8600_ETHERNET (0x516), the low byte of 0x500 is zero and 0x516 & ~0xFF is 0x500, so the result is true. With actual IN_SIGHT_5000_SERIES (0x101), the family is 0x100, so the result is false. A specific wanted value such as DATAMAN_8600_WIFI does not accept DATAMAN_8600_ETHERNET, because only _ANY values widen. One edge case is that family membership is decided purely by bits. IOB_53 is 0x510, so DATAMAN_ANY accepts it even though it is listed under the IO modules. That follows the packing as written. Tests should pin down the exact match, the family wildcard, a mismatch across families, and the non-widening of specific codes.

Nothing existing changes. fromDataManDeviceType and toString keep their results. The header comment currently says both helpers are static and that only DATAMAN_ values and MX_1000 render. It needs to mention the third helper so that it stays true.

@@ -2,9 +2,9 @@
  * Maps device types between numeric codes and short model strings. A code packs a family in the
  * upper bits and a subtype in the low byte: 0x505 & 0xFF = 0x05 is the subtype within family
  * 0x500, and each family section has an _ANY value ending in 00. fromDataManDeviceType parses a
- * model string into a code, and toString turns a code back into a model string. Both are static,
- * keep no state and cover only DATAMAN_ values and MX_1000, so every other family renders as
- * "Unknown".
+ * model string into a code, toString turns a code back into a model string, and matches tells
+ * whether a code satisfies a wanted code or family. All three are static and keep no state; the
+ * first two cover only DATAMAN_ values and MX_1000, so every other family renders as "Unknown".
  */
 package com.solvilio.dataman.sdk.cognamer;
 
@@ -165,6 +165,26 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether deviceType satisfies the wanted type. A wanted value whose low byte is 0x00
+     * (a family _ANY value such as DATAMAN_ANY) accepts every code of that family; any other
+     * wanted value must equal deviceType exactly.
+     */
+    public static final boolean matches(int wanted, int deviceType)
+    {
+        if (wanted == deviceType)
+        {
+            return true;
+        }
+
+        if ((wanted & SUBTYPE_MASK) == 0)
+        {
+            return (deviceType & ~SUBTYPE_MASK) == wanted;
+        }
+
+        return false;
+    }
+
     /// Converts the device type value to its string representation.
     public static final String toString(int deviceType)
     {
